RangeMapping treats its rows as endless: every row past the explicit ones has the default length, however far out it is. A table with a known number of rows therefore has no bottom. A large forward move lands on a row that does not exist, and sums and single lengths count rows that are not there. Let a mapping optionally be created with a fixed number of rows. Forward moves should then stop at the end of the last row, and rows beyond it should contribute nothing. Mappings created as today must behave exactly as they do now.

The class knows two things about its rows: the running totals in offsets and the defaultValue that applies after them. Neither says how many rows there are. lengthAt makes this plain, because any rowId at or past offsets.length gets defaultValue back, so row 7 and row 7,000,000 are equally real to it. For a table whose size is known, that is a wrong answer given with full confidence.

The same gap shows in locate. The forward branch builds count from range[1] and range[2], and nothing near its start asks whether the rows run out before that count does. A caller that wants to stop at the bottom has to correct the triple afterwards, and to do that it needs the length of the last row, which is exactly what this class exists to know. I think the limit belongs here and not in each caller.

The zero-length default case is the most awkward form of it. Take no explicit rows, a defaultValue of 0 and the triple [0,0,7]. Today range[0] stays at 0, range[1] becomes the leftover 7, and the remaining length goes negative, as the comment there says. That is a defensible way to report leftover movement when rows never end. When the table has three rows it makes little sense, because the honest answer is the end of row 2.

I want the limit to be optional and fixed at construction. The two-argument constructor keeps its signature and delegates with UNLIMITED, so existing code gets an endless mapping without touching anything. A three-argument constructor takes rowCount, which counts explicit and default rows together. I make the field final, unlike its neighbours, because it is validated once and a later write could slip an invalid value past that check.

A limit of zero needs a decision. An empty table has no last row to stop on, so no triple that locate could write would be meaningful. I reject zero, and any negative value other than UNLIMITED, with an IllegalArgumentException. The check has to come before the loop that turns offsets into running totals in place. Otherwise a rejected call would leave the caller's array already summed, and a retry with the same array would sum it twice.

For the forward move there are two obvious designs. One lets the existing search finish and then repairs a result that lies too far out. That means covering every exit of the branch, and it also needs a special test for the zero-length case, where the row number looks fine and only the offset and the remaining length are wrong. The other compares the requested step with the distance left before the search begins. I choose the second, since rangeSum already measures that distance and one comparison covers explicit, default and zero-length rows.

The form of the comparison matters. Adding range[1] and range[2] and comparing the total with the sum looks natural, but a caller who wants to jump to the bottom may well pass Integer.MAX_VALUE as the step, and with any positive offset that addition wraps to a negative number. Subtracting the offset from the sum and comparing the step with the result avoids this. The limited sum itself still has to fit in an int, so I state that requirement on the new constructor.

The comparison is strict. A step that reaches exactly the end of the last row is not past it, so it goes on through the existing path and follows whatever boundary rule that path has. Only a step that overshoots is redirected, to row rowCount - 1 with the offset equal to that row's length and 0 remaining. With no explicit rows, a default of 4 and five rows, [0,0,100] is measured against 20 and becomes [4,4,0]. With the zero default and three rows, the earlier [0,0,7] becomes [2,0,0].

A triple can also start beyond the limit, for instance when a caller keeps a position from a mapping that had more rows. Leaving that alone would let a small backward step finish on a row that is still out of range. I therefore treat such a start as the end of the last row and apply the step from there, in either direction. With three rows of length 4, [7,2,-5] is taken as row 2, offset 4. Five back from position 12 is position 7, which is row 1 at offset 3 with 1 remaining.

rangeSum and lengthAt have to agree with locate, or callers who size something from one and position with the other will drift apart. lengthAt returns 0 for a row past the limit, so with a default of 4 and five rows, row 7 changes from 4 to 0. rangeSum pulls lastRow back to the final row and returns 0 when firstRow is past the end too. With totals [10,30,35], asking for rows 0 to 9 then means rows 0 to 4, which is 35 plus 8, or 43.

The limit may be smaller than the number of explicit lengths. I considered truncating the array for that case, but offsets is a public field and the constructor is documented as summing the caller's array in place, so a private copy would quietly break that link. Checking the limit at the entry points needs no copy. The totals beyond it stay in the array, and lengthAt tests the limit before it looks at them. The check in locate keeps forward moves from reaching them.

Two comments need care. The one over the zero-length branch says the position stays on rowId with the leftover count, and under a limit that no longer holds, because any overshoot is caught earlier. I tie it to mappings without a row limit. The description at the top of the file should also mention the limit, since it is where a reader learns what the table covers.

For unlimited mappings the new conditions must be inert. isPastEnd is false whenever rowCount is UNLIMITED, and the forward check tests for UNLIMITED before it calls rangeSum, so no sum over an imaginary last row is ever computed. The code after those guards is reached with the same arguments as today. The RangeMapper interface needs no change, since no method signature moves.

A test should pin the overshoot for explicit rows, default rows and zero-length default rows, and also the step of Integer.MAX_VALUE from a non-zero offset. It should cover an exact landing on the final boundary, a start past the limit moving backward, a limit shorter than the explicit lengths, and rejected counts that leave the input array unsummed. Finally, it should run the two-argument constructor over far-out rows and check that they still have the default length.

@@ -3,15 +3,27 @@
  * and every row past them has length defaultValue. locate takes a triple (row, offset within that
  * row, step), moves the position forward, or backward when the step is negative, and rewrites the
  * triple as (row, offset, remaining length in the row). rangeSum and lengthAt read inclusive sums
- * and single row lengths from the same table.
+ * and single row lengths from the same table. A mapping may be given a row limit: forward moves then
+ * stop at the end of the last row, the way backward moves stop at the start of the first one, and
+ * rows past the limit have length 0.
  */
 package unnamed;
 
 public class RangeMapping implements RangeMapper {
 
+  /**
+   * Row count of a mapping whose rows never end.
+   */
+  public static final int UNLIMITED = -1;
+
   // Data members
   public int defaultValue;
   /**
+   * Number of rows in the mapping, or {@link #UNLIMITED}. Explicit and default rows both count, so
+   * the value may be smaller or larger than the length of {@code offsets}.
+   */
+  public final int rowCount;
+  /**
    * Null when there are no explicit rows; in that case every row has length defaultValue.
    */
   public int[] offsets;
@@ -23,6 +35,24 @@
    * @param offsets per-row lengths
    */
   public RangeMapping(int defaultValue, int[] offsets) {
+    this(defaultValue, offsets, UNLIMITED);
+  }
+
+  /**
+   * Creates a mapping that ends after {@code rowCount} rows; {@code offsets} is turned into running
+   * totals in place. The total length of the limited rows must fit in an int.
+   *
+   * @param defaultValue length of each row past the end of {@code offsets}
+   * @param offsets per-row lengths; entries past {@code rowCount} are ignored
+   * @param rowCount number of rows, at least 1, or {@link #UNLIMITED}
+   * @throws IllegalArgumentException if {@code rowCount} is neither positive nor {@link #UNLIMITED}
+   */
+  public RangeMapping(int defaultValue, int[] offsets, int rowCount) {
+    // Checked before the totals are built, so a rejected call leaves the array untouched.
+    if (rowCount != UNLIMITED && rowCount < 1) {
+      throw new IllegalArgumentException("rowCount must be positive or UNLIMITED: " + rowCount);
+    }
+    this.rowCount = rowCount;
     this.defaultValue = defaultValue;
     this.offsets = offsets;
     // Example: lengths [10,20,5] become totals [10,30,35].
@@ -31,11 +61,31 @@
     }
   }
 
-  /** @see RangeMapper#locate(int[]) */
+  /**
+   * With a row limit, a forward move past the last row ends at the end of that row with nothing
+   * remaining.
+   *
+   * @see RangeMapper#locate(int[])
+   */
   @Override
   public void locate(int[] range) {
+    if (isPastEnd(range[0])) {
+      // A start beyond the last row counts as the end of the last row. Example: three rows of
+      // default 4, locate([7,2,-5]) starts from row 2, offset 4 and gives row 1, offset 3,
+      // 1 remaining.
+      placeAtEnd(range);
+    }
     int rowId = range[0];
     if (range[2] >= 0) {
+      // The offset is subtracted from the sum, not added to the step, so that a huge step meaning
+      // "to the end" cannot overflow. Example: five rows of default 4, locate([0,0,100]) gives
+      // row 4, offset 4, 0 remaining.
+      if (rowCount != UNLIMITED && range[2] > rangeSum(rowId, rowCount - 1) - range[1]) {
+        placeAtEnd(range);
+        range[2] = 0;
+        return;
+      }
+
       // Absolute target inside the table. With totals [10,30,35], locate([1,5,10]) gives count 15,
       // plus the 10 rows before it makes 25, so row 1 matches with offset 15 and 5 remaining.
       int count = range[1] + range[2];
@@ -55,8 +105,9 @@
         rowId = offsets.length;
         count -= offsets[offsets.length - 1];
       }
-      // With zero-length default rows the position cannot advance, so it stays on rowId with the
-      // leftover count and a negative remaining length.
+      // With zero-length default rows the position cannot advance, so without a row limit it stays
+      // on rowId with the leftover count and a negative remaining length. With a limit, a move that
+      // would leave a leftover has already been stopped at the end of the last row.
       if (defaultValue == 0) {
         range[0] = rowId;
         range[1] = count;
@@ -154,9 +205,20 @@
     }
   }
 
-  /** @see RangeMapper#rangeSum(int, int) */
+  /**
+   * Rows past the row limit, if there is one, add nothing to the sum.
+   *
+   * @see RangeMapper#rangeSum(int, int)
+   */
   @Override
   public int rangeSum(int firstRow, int lastRow) {
+    if (isPastEnd(lastRow)) {
+      if (isPastEnd(firstRow)) {
+        return 0;
+      }
+      // Example with totals [10,30,35], default 4 and 5 rows: rangeSum(0,9) = rangeSum(0,4) = 43.
+      lastRow = rowCount - 1;
+    }
 
     // Note that it is assumed that offsets[i] is the total number of pixels up
     // to and including row[i] for each entry i in offsets[] .
@@ -194,9 +256,30 @@
     return (lastRow - firstRow + 1) * defaultValue;
   }
 
-  /** @see RangeMapper#lengthAt(int) */
+  /** Tells whether the row lies beyond the row limit; never true for an unlimited mapping. */
+  private boolean isPastEnd(int rowId) {
+    return rowCount != UNLIMITED && rowId >= rowCount;
+  }
+
+  /**
+   * Sets row and offset to the end of the last row and leaves the third entry alone. Only valid
+   * when there is a row limit.
+   */
+  private void placeAtEnd(int[] range) {
+    range[0] = rowCount - 1;
+    range[1] = lengthAt(rowCount - 1);
+  }
+
+  /**
+   * Rows past the row limit, if there is one, have length 0.
+   *
+   * @see RangeMapper#lengthAt(int)
+   */
   @Override
   public int lengthAt(int rowId) {
+    if (isPastEnd(rowId)) {
+      return 0;
+    }
     if (offsets == null || rowId >= offsets.length) {
       return defaultValue;
     }
